The settings dialog helper can only bind widgets to settings objects. Once bound, there is no way to refresh them. If a settings object changes outside the dialog, for example through a reset or an undo, the widgets keep showing stale values. The only remedy is to re-run every init method with the same objects, which means the caller must remember them all. Nor can the dialog drop all its bindings when it closes, so the old listeners keep settings objects alive and keep writing into them. Both gaps should be closed.

Each init method in this helper follows one pattern by hand. It calls removeOldPropertyChangeListeners on a widget, pushes values from a settings object into it, then calls addNewPropertyChangeListeners with an anonymous listener that writes user changes back. The stroke chooser, fill chooser, margins, font chooser, managed text and orientation widgets all repeat this. The map only keeps the listener. How the widget was loaded, and from which object, exists only inside the body of the init method that ran last.

That is why the helper cannot refresh anything. Suppose code elsewhere changes the border colour of a BoxSettings that the patterns page is editing. The stroke chooser still shows the old colour. The only fix is for the dialog to call initBoxPage again with exactly the same boxSettings and boxSettingsMargins. For the text page, it would also have to call initTextPage and initJFontChooser with their objects. The dialog owns one shared support instance. It is the natural place to ask for "show what the settings hold now", but it has no record to answer from.

The second gap is teardown. The five maps hold every listener attached through the helper, and each listener closes over a settings object. Nothing detaches them all at once. A dialog that closes has to call every remove method for every widget it ever bound. If it does not, the listeners stay on the widgets and keep writing into objects the dialog no longer edits.

I want to keep the loading step alongside the listener. I will add a sixth map, keyed by widget like the property change map, that holds a Runnable doing exactly what each init method does today between detaching and attaching. A private bindPropertyChange(container, loader, listener) does the detach, runs the loader, attaches the listener and records the loader. Every init method then goes through that one call. The detach–load–attach order stays the same as now. It is just stated once instead of six times, and the loader survives the call.

The obvious alternative is to record the settings objects per page and have a refresh method call initBoxPage and initTextPage again. That would tie the helper to the page layout. It would also miss the font chooser, which is set up on its own. And it would rebuild fresh listener objects on every refresh for no reason. Storing a loader per widget works for whatever widgets a dialog binds, in whatever combination, and reloading reuses the recorded listener.

reload(container) looks up the loader and does nothing if there is none. Otherwise it takes the recorded listener off the widget, runs the loader, and puts the same listener back in a finally block. This keeps the listener attached even if a loader throws. The detach matters: setSelectedColor and the other setters fire property change events. With the listener still attached, a reload would write each value straight back into the settings object. For the margins that write-back would be lossy. reloadAll simply walks the loader map's keys and reloads each widget.

A concrete case: a BoxSettings whose top margin is 2.7. Loading the margins widget casts it to 2 for display. Today, re-running initBoxPage already avoids a write-back, because the listener is detached while the value is pushed in. With reload the same holds: the widget shows 2 and the stored margin stays 2.7, because the listener is off while the loader runs. Only a real user change writes the whole number back, as the existing comment says. Second case: the border colour of the edited object is changed to red outside the dialog. Today the stroke chooser keeps its old colour until someone re-inits. After the change, reloadAll sets the chooser to red and writes nothing.

The loaders must read the settings when they run, not when they are created. That is why the stroke loader calls boxSettings.getBorder() inside run(). If the border or background object inside a BoxSettings is replaced, a reload still shows the current one. The settings references themselves are the final parameters the listeners already capture, so one loader and one listener per widget always refer to the same object. For the margins that object is boxSettingsMargins, for the rest of the box page it is boxSettings.

removeOldPropertyChangeListeners must forget the loader too. Otherwise a widget a caller deliberately unbound would still be reloaded from a settings object it no longer edits. The loader is dropped outside the containsKey test, so it goes even in odd states. With that rule, a loader exists only while bindPropertyChange's listener, or one recorded over it, is on record. The null check on the listener in reload is a cheap guard rather than an expected path. addNewPropertyChangeListeners stays as it is and records no loader, so callers using the public pair directly see no difference.

releaseAll iterates each of the five listener maps and detaches every recorded listener from its widget or Document with the matching remove call. It then clears the maps and the loader map. Listeners attached elsewhere are never in the maps, so they stay, as with the single remove methods. After releaseAll, reloadAll does nothing, and the init methods can bind the widgets again from a clean state. I detach through the map entries rather than calling the public remove methods inside the loop, because those remove from the map being iterated.

One side effect of reload is worth writing down. Detaching and re-attaching the recorded listener moves it behind any listeners added to the same widget elsewhere since it was bound. Swing fires property change listeners in the order they were added, so code relying on the helper's listener running first could notice. Nothing in this helper relies on that. The managed-text widget is reloaded by calling setTextSettings with the same TextSettings object again. Whether it then re-reads that object's contents probably depends on JManagedText and still has to be checked. Its recorded listener remains the empty one it is today.

Outside the init bodies, the class comment, the header comment and the removeOldPropertyChangeListeners comment need updating: the first two to mention reloading and releasing, the last to mention that the loader is forgotten. The box page comment about detaching before loading now describes bindPropertyChange. Iterator needs importing. The public methods that exist today keep their names and signatures. The dialog only creates the support instance with new ViewerSettingsDialogSupport(), so it compiles unchanged and can start calling reloadAll and releaseAll when it wants.

A test should bind a page to a settings object and change a value on the object directly. It should then call reloadAll and check the widget shows the new value, and that no property change reached the settings object during the reload. It should check that releaseAll leaves a widget change without effect on the old settings object, while a listener added outside the helper still fires. It should check that reload on an unbound widget, or one passed through removeOldPropertyChangeListeners, leaves that widget unchanged. Finally, it should check that a margin of 2.7 survives a reload as 2.7.

@@ -3,8 +3,10 @@
  * settings object, then attaches a listener that writes each later user change straight back into
  * that same object. The five maps remember, per widget, the one listener attached through this
  * helper. Re-running an init method for another settings object therefore first detaches the
- * listener bound to the old one. The static slider helpers convert between a double range and a
- * slider's integer range.
+ * listener bound to the old one. The init methods also remember how each widget was loaded, so
+ * every bound widget can be reloaded from its settings object after outside changes, and every
+ * recorded listener can be detached at once when the dialog is closed. The static slider helpers
+ * convert between a double range and a slider's integer range.
  */
 package janus.gui.viewer.common.settings.dialog;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -37,7 +40,8 @@
 
 /**
  * Listener bookkeeping lives in the instance, so a dialog must reuse one instance across re-inits
- * for the old listeners to be found and detached.
+ * for the old listeners to be found and detached, and for reloadAll and releaseAll to reach every
+ * widget it has bound.
  */
 public class ViewerSettingsDialogSupport
 {
@@ -53,8 +57,16 @@
     private Map slidersChangeListenersMap  = new HashMap();
     
     /**
+     * Keyed by widget, holds the loader that pushes the bound settings object's current values into
+     * that widget. Only the init methods record loaders; an entry is dropped together with the
+     * widget's property change listener.
+     */
+    private Map propertyChangeLoadersMap   = new HashMap();
+    
+    /**
      * Detaches only the listener this helper recorded for the container; listeners added elsewhere
-     * stay attached, and a container with no record is left untouched.
+     * stay attached, and a container with no record is left untouched. The loader recorded by an
+     * init method is forgotten as well, so reloadAll skips the container from then on.
      */
     public void removeOldPropertyChangeListeners(Container container)
     {
@@ -64,6 +76,7 @@
             container.removePropertyChangeListener(oldListener);
             propertyChangeListenersMap.remove(container);
         }
+        propertyChangeLoadersMap.remove(container);
     }
     
     /**
@@ -143,6 +156,105 @@
     {
         jSlider.addChangeListener(newListener);
         slidersChangeListenersMap.put(jSlider, newListener);
+    }
+
+    /**
+     * Detaches the listener recorded for the container, loads the widget through loader while no
+     * listener of this helper is attached, then attaches newListener and records both, so that
+     * reload can run the loader again later.
+     */
+    private void bindPropertyChange(Container container, Runnable loader, PropertyChangeListener newListener)
+    {
+        removeOldPropertyChangeListeners(container);
+        loader.run();
+        addNewPropertyChangeListeners(container, newListener);
+        propertyChangeLoadersMap.put(container, loader);
+    }
+
+    /**
+     * Pushes the current values of the bound settings objects into every widget set up by an init
+     * method, for instance after those objects were changed outside the dialog. Nothing is written
+     * back into the settings objects while this runs.
+     */
+    public void reloadAll()
+    {
+        Iterator it=propertyChangeLoadersMap.keySet().iterator();
+        while (it.hasNext())
+        { reload((Container)it.next()); }
+    }
+
+    /**
+     * Reloads one widget from the settings object an init method bound it to. The recorded
+     * listener is detached while the loader runs and attached again afterwards, which places it
+     * after any listeners added elsewhere in the meantime. A widget with no recorded loader is
+     * left untouched.
+     */
+    public void reload(Container container)
+    {
+        Runnable loader=(Runnable)propertyChangeLoadersMap.get(container);
+        if (loader==null)
+        { return; }
+        PropertyChangeListener listener=(PropertyChangeListener)propertyChangeListenersMap.get(container);
+        if (listener!=null)
+        { container.removePropertyChangeListener(listener); }
+        try
+        { loader.run(); }
+        finally
+        {
+            if (listener!=null)
+            { container.addPropertyChangeListener(listener); }
+        }
+    }
+
+    /**
+     * Detaches every listener recorded in the five maps and forgets all loaders, so no widget writes
+     * into any settings object any more; listeners added elsewhere stay attached. Call it when the
+     * dialog is closed; the init methods can bind the widgets again afterwards.
+     */
+    public void releaseAll()
+    {
+        Iterator it;
+        
+        it=propertyChangeListenersMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            ((Container)entry.getKey()).removePropertyChangeListener((PropertyChangeListener)entry.getValue());
+        }
+        propertyChangeListenersMap.clear();
+        propertyChangeLoadersMap.clear();
+        
+        it=combosActionListenersMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            ((JComboBox)entry.getKey()).removeActionListener((ActionListener)entry.getValue());
+        }
+        combosActionListenersMap.clear();
+        
+        it=buttonsActionListenersMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            ((AbstractButton)entry.getKey()).removeActionListener((ActionListener)entry.getValue());
+        }
+        buttonsActionListenersMap.clear();
+        
+        it=documentListenersMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            ((Document)entry.getKey()).removeDocumentListener((DocumentListener)entry.getValue());
+        }
+        documentListenersMap.clear();
+        
+        it=slidersChangeListenersMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            ((JSlider)entry.getKey()).removeChangeListener((ChangeListener)entry.getValue());
+        }
+        slidersChangeListenersMap.clear();
     }
 
 
@@ -196,13 +308,18 @@
     {
         // border style settings
         final JStrokeChooser jStrokeChooser=patternsPage.getJStrokeChooserBorder();
-        // Detach before loading and attach after, so no listener is attached while the current
-        // values are pushed in, and the listener bound to a previously edited settings object
-        // stops writing to it.
-        removeOldPropertyChangeListeners(jStrokeChooser);
-        jStrokeChooser.setSelectedStroke(boxSettings.getBorder().getStroke());
-        jStrokeChooser.setSelectedColor(boxSettings.getBorder().getColor());
-        addNewPropertyChangeListeners(jStrokeChooser, new PropertyChangeListener()
+        // bindPropertyChange detaches before loading and attaches after, so no listener is
+        // attached while the current values are pushed in, and the listener bound to a previously
+        // edited settings object stops writing to it. The loader reads the border anew on every
+        // run, so a reload also picks up a border object replaced in the meantime.
+        bindPropertyChange(jStrokeChooser, new Runnable()
+        {
+            public void run()
+            {
+                jStrokeChooser.setSelectedStroke(boxSettings.getBorder().getStroke());
+                jStrokeChooser.setSelectedColor(boxSettings.getBorder().getColor());
+            }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
              {
@@ -217,10 +334,11 @@
         
         // area style settings
         final JFillChooser jFillChooser=patternsPage.getJFillChooserArea();
-        removeOldPropertyChangeListeners(jFillChooser);
-        jFillChooser.setSelectedFill(boxSettings.getBackground().getFill());
-        
-        addNewPropertyChangeListeners(jFillChooser, new PropertyChangeListener()
+        bindPropertyChange(jFillChooser, new Runnable()
+        {
+            public void run()
+            { jFillChooser.setSelectedFill(boxSettings.getBackground().getFill()); }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
              {
@@ -231,15 +349,18 @@
         
         // margin settings
         final JMargins jMargins=patternsPage.getJMargins();
-        removeOldPropertyChangeListeners(jMargins);
-        // The int cast drops any fraction of the stored margin for display; a user change then
-        // writes the whole-number widget value back.
-        jMargins.setSelectedTopMargin   ((int)boxSettingsMargins.getMargins().getTop());
-        jMargins.setSelectedLeftMargin  ((int)boxSettingsMargins.getMargins().getLeft());
-        jMargins.setSelectedRightMargin ((int)boxSettingsMargins.getMargins().getRight());
-        jMargins.setSelectedBottomMargin((int)boxSettingsMargins.getMargins().getBottom());
-        
-        addNewPropertyChangeListeners(jMargins, new PropertyChangeListener()
+        bindPropertyChange(jMargins, new Runnable()
+        {
+            public void run()
+            {
+                // The int cast drops any fraction of the stored margin for display; a user change
+                // then writes the whole-number widget value back, while a reload writes nothing.
+                jMargins.setSelectedTopMargin   ((int)boxSettingsMargins.getMargins().getTop());
+                jMargins.setSelectedLeftMargin  ((int)boxSettingsMargins.getMargins().getLeft());
+                jMargins.setSelectedRightMargin ((int)boxSettingsMargins.getMargins().getRight());
+                jMargins.setSelectedBottomMargin((int)boxSettingsMargins.getMargins().getBottom());
+            }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
              {
@@ -264,10 +385,14 @@
 
         // Same detach, load, attach order as the box page; font and text colour both come from and
         // return to textBoxSettings.
-        removeOldPropertyChangeListeners(jFontChooser);
-        jFontChooser.setSelectedFont(textBoxSettings.getFont());
-        jFontChooser.setSelectedColor(textBoxSettings.getTextColor());
-        addNewPropertyChangeListeners(jFontChooser, new PropertyChangeListener()
+        bindPropertyChange(jFontChooser, new Runnable()
+        {
+            public void run()
+            {
+                jFontChooser.setSelectedFont(textBoxSettings.getFont());
+                jFontChooser.setSelectedColor(textBoxSettings.getTextColor());
+            }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
@@ -281,11 +406,13 @@
 
     public void initJManagedText (final JManagedText jManagedText, final TextSettings textSettings)
     {
-        removeOldPropertyChangeListeners(jManagedText);
         // Unlike the other widgets, this one is handed the whole TextSettings object rather than
         // individual values.
-        jManagedText.setTextSettings(textSettings);
-        addNewPropertyChangeListeners(jManagedText, new PropertyChangeListener()
+        bindPropertyChange(jManagedText, new Runnable()
+        {
+            public void run()
+            { jManagedText.setTextSettings(textSettings); }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
@@ -304,9 +431,11 @@
         initJManagedText(textPage.getJManagedText(), textSettings);
 
         final JTextOrientation jTextOrientation=textPage.getJTextOrientation();
-        removeOldPropertyChangeListeners(jTextOrientation);
-        jTextOrientation.setSelectedOrientation(textBoxSettings.getOrientation());
-        addNewPropertyChangeListeners(jTextOrientation, new PropertyChangeListener()
+        bindPropertyChange(jTextOrientation, new Runnable()
+        {
+            public void run()
+            { jTextOrientation.setSelectedOrientation(textBoxSettings.getOrientation()); }
+        }, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
